The main mode list, and the non-team list that is the same object, are empty until someone calls initModeLists. A screen that reads them first silently shows no modes. The plain lists of modes also carry no element type, so the compiler accepts anything put into them. Every mode list should be complete and in today's order as soon as GameMode is first used, and the lists of modes should be typed. The main list then reflects the groups as declared, not as they stand at the first call. Calls to initModeLists must still compile, but need do nothing.

The four group lists and featuredModes are filled in a static block, so they are complete once the class is initialised. MAIN_MODES is the exception: it is declared as a new empty ArrayList and gets its content only when somebody calls initModeLists. NON_TEAM_MODES is the same object under another name, so it shares the defect. The header comment admits this by telling callers to invoke the method before reading either list.

That rule is easy to break, because nothing fails when it is broken. An empty list is a perfectly valid list, and a spinner adapter handed one simply shows nothing. I know that HomeFragment calls initModeLists before it reads MAIN_MODES, and that LeaderboardsFragment adds NON_TEAM_MODES to its adapter. The second probably works because the first has usually run by then, but that is an ordering between screens which this class should not depend on.

A concrete case makes it plain. Suppose the first thing a process does with this class is ask for NON_TEAM_MODES.size(). Under the present lines the answer is 0, and get(0) throws an IndexOutOfBoundsException. After initModeLists the same expressions give 31 and FFA_CLASSIC. With the lists assembled at their declarations, the first read already gives 31 and FFA_CLASSIC, whoever asks and in whatever order.

The smallest cure would be to call initModeLists from the class itself, below MAIN_MODES. I decide against stopping there, because it keeps the root of the trouble: lists are created empty in one place and filled in another, far away. The static block needs one add call per entry, and a reader has to scan it to learn what a group contains. If each list is written with its content where it is declared, there is no empty phase left to forget about.

So each group becomes a single declaration that names its modes, with a small private helper turning the arguments into an ArrayList. The helper wraps the result of Arrays.asList in a new ArrayList on purpose. Arrays.asList alone is a fixed-size view that rejects add and remove, and its type is List, while these fields are public ArrayLists that can be changed today. I want them to stay exactly as changeable as they are, since code elsewhere may lean on that.

Order is the thing I must not disturb. The present comment says the lists keep the order of the add calls and not id order, and these lists feed selection widgets, so a shuffle would be noticed at once. That also rules out giving each constant a group and collecting the groups by looping over the constants: the result would come out in id order, FFA ahead of FFA_CLASSIC, and would need a second ranking to repair it. Writing the modes out in today's sequence is simpler and easy to compare.

MAIN_MODES is today the free-for-all modes, then the special ones, then the x modes. I keep that by joining the three lists in that order. Position 8 is therefore still X9, the first special mode, and position 17 is still X, the first of the x group. The counts stay 8, 9 and 14. The team modes remain outside, because TEAM_MODES offers them separately, and BATTLE_ROYALE remains in no group, as the present comment records.

Static initialisers run from top to bottom, which matters once lists are built from other lists. The joined list must stand below the three groups it copies, and modeGroups below all four. The existing placement already satisfies this, so nothing has to move: MAIN_MODES stays where it is and the two aliases stay after it. I do want the header comment to state the rule, because a helper that reads a null list during class initialisation would surface as an ExceptionInInitializerError, which is unpleasant to trace.

The synchronized check in initModeLists protects against two first callers adding the modes twice. That protection is no longer needed in the method, because the JVM runs a class's static initialisation once and makes other threads wait for it. Any thread that can read MAIN_MODES after that sees it filled. The method itself has to survive, since HomeFragment calls it, but its body can be empty and it can lose the synchronized keyword without affecting any caller's source.

Two subtle differences follow from this. Today, if something adds a mode to freeForAllModes between class load and the first initModeLists call, the addition is copied into MAIN_MODES; afterwards the copy has already been taken. Likewise, if something clears MAIN_MODES, a later call refills it today and will not any more. Both would be odd uses of these lists and probably do not occur, but a search for code that modifies them is still worth doing.

The missing element type belongs to the same weakness of how the lists are declared. With raw ArrayList fields, freeForAllModes.add("FFA") compiles with no more than an unchecked warning, and the String would only cause trouble later, when somebody takes it out as a GameMode. Declared as ArrayList<GameMode>, the same call is rejected by the compiler. MAIN_MODES and both aliases already have that type, so the assignment of teamModes to TEAM_MODES also stops being an unchecked conversion.

I expect the typed fields to suit existing readers. GameLoop assigns featuredModes to a List<GameMode>, the fragments pass the lists to addAll, and GameModeSpinnerAdapter asks xModes whether it contains a mode; all of these accept the typed form. I leave modeGroups raw, though. It holds lists of modes, and generics are invariant, so a reader that stores it as a list of List<GameMode> compiles today and would break if I fixed the inner type to ArrayList<GameMode>.

featuredModes keeps its nine entries in their present order and stays non-final, because it is a public field that other code is able to reassign. The detour through a local list goes away: the present block first assigns an empty list, fills another one and then swaps it in, which gains nothing when the value can be built in one expression. Its comment has to change along with that, and so do the comments that mention the static block.

A test should read NON_TEAM_MODES without calling initModeLists first and expect the 31 modes in their exact sequence, ideally as a full literal list so that any reordering shows. It should then call initModeLists twice and expect the same content, and check that NON_TEAM_MODES and MAIN_MODES are one object. The group lists and featuredModes deserve the same literal comparison. The first check only means something in a fresh class loader or process, since another test may already have called the method.

@@ -1,13 +1,14 @@
 /*
  * Enumerates the game modes and sorts them into display groups; each mode's byte id equals its
  * position, and its name is spelled like its constant. Lookups by id index ALL_MODES, and lookups
- * by name scan it linearly. The static block fills the four group lists and the featured list at
- * class load. MAIN_MODES stays empty until initModeLists runs, so callers must invoke it before
- * they read MAIN_MODES or NON_TEAM_MODES.
+ * by name scan it linearly. Every mode list is built where it is declared, so all of them,
+ * MAIN_MODES and NON_TEAM_MODES included, are filled once the class is initialised. Declarations
+ * run from top to bottom, so a list built from other lists has to stand below them.
  */
 package app.game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public enum GameMode {
    FFA((byte)0, "FFA"),
@@ -56,15 +57,32 @@
     * the id; a new mode has to be appended with the next id.
     */
    public static final GameMode[] ALL_MODES = new GameMode[]{FFA, FFA_TIME, TEAMS, TEAMS_TIME, CTF, SURVIVAL, SOCCER, FFA_CLASSIC, DOMINATION, FFA_ULTRA, ZA, PAINT, TEAM_DEATHMATCH, X, X2, X3, X4, X5, SPLIT_16X, X6, X7, CAMPAIGN, ROYALEDUO, X8, X9, X10, X11, X12, X13, X14, X15, X16, X17, X18, X19, CRAZY_SPLIT, BATTLE_ROYALE, X20, X21, MEGA_SPLIT, CAMPAIGN_2};
-   public static final ArrayList freeForAllModes = new ArrayList();
-   public static final ArrayList teamModes = new ArrayList();
-   public static final ArrayList specialModes = new ArrayList();
-   public static final ArrayList xModes = new ArrayList();
+   // Lists keep the order in which modes are written here, not id order, so FFA_CLASSIC comes
+   // first. BATTLE_ROYALE belongs to none of the four groups.
+   public static final ArrayList<GameMode> freeForAllModes = listOf(
+      FFA_CLASSIC, FFA_ULTRA, FFA, CRAZY_SPLIT, SURVIVAL, FFA_TIME, MEGA_SPLIT, SPLIT_16X
+   );
+   public static final ArrayList<GameMode> teamModes = listOf(
+      TEAMS, PAINT, SOCCER, ZA, CTF, TEAMS_TIME, TEAM_DEATHMATCH, ROYALEDUO, DOMINATION
+   );
+   public static final ArrayList<GameMode> specialModes = listOf(
+      X9, CAMPAIGN, CAMPAIGN_2, X8, X6, X15, X10, X21, X20
+   );
+   public static final ArrayList<GameMode> xModes = listOf(
+      X, X2, X3, X4, X5, X7, X11, X12, X13, X14, X16, X17, X18, X19
+   );
    /**
     * Holds the four group lists themselves, in the order free-for-all, team, special, x.
     */
-   public static final ArrayList modeGroups;
-   public static ArrayList featuredModes;
+   public static final ArrayList modeGroups = new ArrayList<>(
+      Arrays.asList(freeForAllModes, teamModes, specialModes, xModes)
+   );
+   /**
+    * Nine modes picked from the free-for-all, team and special groups, in display order.
+    */
+   public static ArrayList<GameMode> featuredModes = listOf(
+      FFA_CLASSIC, FFA_ULTRA, CRAZY_SPLIT, X9, TEAMS, PAINT, SOCCER, CAMPAIGN, CAMPAIGN_2
+   );
    public final byte id;
    public final String name;
 
@@ -103,6 +121,23 @@
       return null;
    }
 
+   /** Gives a new, changeable list of the modes in the order they are passed. */
+   private static ArrayList<GameMode> listOf(GameMode... modes) {
+      return new ArrayList<>(Arrays.asList(modes));
+   }
+
+   /** Gives a new list with the modes of all given lists, one list after the other. */
+   @SafeVarargs
+   private static ArrayList<GameMode> joined(ArrayList<GameMode>... lists) {
+      ArrayList<GameMode> modes = new ArrayList<>();
+
+      for(ArrayList<GameMode> list : lists) {
+         modes.addAll(list);
+      }
+
+      return modes;
+   }
+
    public final byte getId() {
       return this.id;
    }
@@ -112,75 +147,11 @@
       return this.name;
    }
 
-   static {
-      modeGroups = new ArrayList();
-      featuredModes = new ArrayList();
-      modeGroups.add(freeForAllModes);
-      modeGroups.add(teamModes);
-      modeGroups.add(specialModes);
-      modeGroups.add(xModes);
-      // Lists keep the order in which modes are added, not id order, so FFA_CLASSIC comes first
-      // here. BATTLE_ROYALE is added to none of the four groups.
-      freeForAllModes.add(FFA_CLASSIC);
-      freeForAllModes.add(FFA_ULTRA);
-      freeForAllModes.add(FFA);
-      freeForAllModes.add(CRAZY_SPLIT);
-      freeForAllModes.add(SURVIVAL);
-      freeForAllModes.add(FFA_TIME);
-      freeForAllModes.add(MEGA_SPLIT);
-      freeForAllModes.add(SPLIT_16X);
-      teamModes.add(TEAMS);
-      teamModes.add(PAINT);
-      teamModes.add(SOCCER);
-      teamModes.add(ZA);
-      teamModes.add(CTF);
-      teamModes.add(TEAMS_TIME);
-      teamModes.add(TEAM_DEATHMATCH);
-      teamModes.add(ROYALEDUO);
-      teamModes.add(DOMINATION);
-      specialModes.add(X9);
-      specialModes.add(CAMPAIGN);
-      specialModes.add(CAMPAIGN_2);
-      specialModes.add(X8);
-      specialModes.add(X6);
-      specialModes.add(X15);
-      specialModes.add(X10);
-      specialModes.add(X21);
-      specialModes.add(X20);
-      xModes.add(X);
-      xModes.add(X2);
-      xModes.add(X3);
-      xModes.add(X4);
-      xModes.add(X5);
-      xModes.add(X7);
-      xModes.add(X11);
-      xModes.add(X12);
-      xModes.add(X13);
-      xModes.add(X14);
-      xModes.add(X16);
-      xModes.add(X17);
-      xModes.add(X18);
-      xModes.add(X19);
-      // Built in a local list and assigned once it is filled, so featuredModes ends up holding
-      // these nine modes.
-      ArrayList featured = new ArrayList();
-      featured.add(FFA_CLASSIC);
-      featured.add(FFA_ULTRA);
-      featured.add(CRAZY_SPLIT);
-      featured.add(X9);
-      featured.add(TEAMS);
-      featured.add(PAINT);
-      featured.add(SOCCER);
-      featured.add(CAMPAIGN);
-      featured.add(CAMPAIGN_2);
-      featuredModes = featured;
-   }
-
    /**
     * The mode spinners' lists: the team modes sit behind a folder entry, every other grouped mode
-    * is listed first. Declared after the static block, so teamModes is already filled.
+    * is listed first. Declared below the group lists, because it copies three of them right here.
     */
-   public static final ArrayList<GameMode> MAIN_MODES = new ArrayList<>();
+   public static final ArrayList<GameMode> MAIN_MODES = joined(freeForAllModes, specialModes, xModes);
    /**
     * Both aliases point at existing lists rather than copies: anything added to NON_TEAM_MODES
     * lands in MAIN_MODES, and TEAM_MODES is teamModes itself.
@@ -188,14 +159,10 @@
    public static final ArrayList<GameMode> NON_TEAM_MODES = MAIN_MODES;
    public static final ArrayList<GameMode> TEAM_MODES = teamModes;
 
-   /** Fills MAIN_MODES from the free-for-all, special and x groups once; later calls keep it. */
-   public static synchronized void initModeLists() {
-      // The emptiness check under synchronized stops concurrent first calls from adding the modes
-      // twice; afterwards MAIN_MODES holds 8 + 9 + 14 = 31 modes.
-      if (MAIN_MODES.isEmpty()) {
-         MAIN_MODES.addAll(freeForAllModes);
-         MAIN_MODES.addAll(specialModes);
-         MAIN_MODES.addAll(xModes);
-      }
+   /**
+    * Has nothing left to do and is kept for its existing callers: MAIN_MODES already holds its
+    * 8 + 9 + 14 = 31 modes when the class is initialised.
+    */
+   public static void initModeLists() {
    }
 }
